A sale's customer record takes the store sys code, store name and handover id from the global context at the moment it is created. After that, only the handover id can be changed. The store code and store name have no way to change at all. So a record built before a store switch keeps reporting the old store. A record loaded from saved data reports whatever store is current now, not the one it was saved under. The store code and name should be settable like every other field. It should also be possible to take all three context values again from the current context without building a new object.

Today the no-argument constructor copies C.StoreSysCode, C.StoreName and C.HandoverId into the three fields. HandoverId has a setter. StoreSysCode and StoreName have getters only. The field comment and the class header both state this plainly: these two keep the values C held when the object was built. That makes them the only frozen fields in an otherwise fully mutable bean. Nothing about a customer attached to a sale requires them to be frozen. The cause is simply that nobody has written setters for them.

The read side of the program creates these beans with new pos_salescusts() and then fills them in. When it does, the store code and name come from whatever C holds at read time, not from the row. If the till has since switched store, a loaded record silently reports the new store. Nothing in the bean lets the reader correct that. A second gap shows with long-lived objects. A customer bean created before a handover or store change keeps all three stale values. Only the handover id can be fixed, and only by hand.

I want two things. The first is a plain setter for each of StoreSysCode and StoreName, matching the style of every other accessor here: no checks, value stored as given. The second is one method that copies all three context values from C again, so a caller that wants "current context" does not have to repeat three assignments and know which statics to read.

I considered having the constructor call the new refresh method instead of keeping its own three assignments. The method is public and not final, and BaseBean is a superclass I should not make assumptions about. A subclass overriding it would run before its own fields are ready, and calling such a method from a constructor is a known trap. So the constructor keeps its three lines unchanged, and the refresh method repeats them. The duplication is three assignments, which is cheap. It also means construction behaves exactly as before. I also rejected a constructor overload that takes the three values. It would be redundant once setters exist, and the read code would still have to use the setters for the other fields anyway.

Here is an example. Suppose C.StoreSysCode is "S001" and C.StoreName is "North" when the bean is built, and C then changes to "S002" and "South". Today getStoreSysCode() returns "S001" forever, with no way to change it. With the change, refreshStoreContext() makes it return "S002" and "South", and HandoverId follows C too. In the loading case, a row saved as "S001" and read while C says "S002" gives "S002" today. Once the reader calls setStoreSysCode("S001"), it gives "S001". That reader change is separate and still has to be checked.

For edge cases, null in C is copied as null by the refresh, exactly as the constructor already does. The setters accept null and any string without complaint, the same as their neighbours. The refresh touches no field other than the three it names, so customer, grade and balance data survive it. Nothing stored changes. The write side puts the customer, discount, balance and audit values but none of these three fields, so no column layout or saved format is affected. toString already prints StoreSysCode, StoreName and HandoverId, so it needs no change.

Several comments become false and must be mended. The class header says the two fields have no setters. The field comment says only the constructor assigns them. The constructor comment says they cannot be refreshed. The setHandoverId comment says it is the only one of the three that can be replaced later. I reword each one to describe the new behaviour and nothing more.

A test should cover several cases. Build a bean, change C, and check that the getters still return the old values. Then call the refresh and check that all three values follow C while a previously set CustName stays put. Call both new setters and check that the getters return exactly what was passed, null included. Finally, check that toString reflects set values for StoreSysCode and StoreName.

@@ -1,9 +1,10 @@
 /*
  * Holds one customer attached to a sale as a mutable bean on top of BaseBean, with identity,
  * contact, grade, discount, points, balance, customer-store, channel, handover and audit fields.
- * The constructor takes the store sys code, store name and handover id from C. StoreName and
- * StoreSysCode have getters but no setters, so they keep the values C held when the object was
- * built. The other fields are set and read through plain accessors with no checks, and toString
+ * The constructor takes the store sys code, store name and handover id from C. All three can
+ * later be replaced through their setters, for instance with values kept on a saved row, or
+ * taken from C again with refreshStoreContext. The other fields are set and read through plain
+ * accessors with no checks, and toString
  * lists every field this class declares.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
@@ -39,8 +40,8 @@
 		private double Balance;
 		private String CustAddr;
 		/**
-		 * Only the constructor assigns this field and StoreName; the class offers no setter for
-		 * either.
+		 * The constructor fills this field and StoreName from C. setStoreSysCode and setStoreName
+		 * replace them as given, with no check, and refreshStoreContext reads C again.
 		 */
 		private String StoreSysCode;
 		private String StoreName;
@@ -57,9 +58,9 @@
 		private String CustSysCode;
 
     /**
-     * Reads C at construction time, so an object created before C.HandoverId changes keeps the
-     * earlier value until setHandoverId is called. StoreSysCode and StoreName cannot be refreshed
-     * that way. If C's values are null at that moment, these fields start as null.
+     * Reads C at construction time, so an object created before C changes keeps the earlier
+     * values until the setters or refreshStoreContext are called. If C's values are null at that
+     * moment, these fields start as null.
      */
     public pos_salescusts() {
         StoreSysCode = C.StoreSysCode;
@@ -67,6 +68,17 @@
         HandoverId = C.HandoverId;
     }
 
+    /**
+     * Takes the store sys code, store name and handover id from C again, replacing whatever the
+     * constructor or the setters put there. Null values in C are copied as null. No other field
+     * is touched.
+     */
+    public void refreshStoreContext() {
+        StoreSysCode = C.StoreSysCode;
+        StoreName = C.StoreName;
+        HandoverId = C.HandoverId;
+    }
+
 			public String getCustId() {
 		return CustId;
 	}
@@ -191,10 +203,18 @@
 		return StoreSysCode;
 	}
 
+	public void setStoreSysCode(String storeSysCode) {
+		StoreSysCode = storeSysCode;
+	}
+
 	public String getStoreName() {
 		return StoreName;
 	}
 
+	public void setStoreName(String storeName) {
+		StoreName = storeName;
+	}
+
 	public String getCustStoreId() {
 		return CustStoreId;
 	}
@@ -228,7 +248,7 @@
 	}
 
 	/**
-	 * This is the only one of the three constructor-filled fields that can be replaced later.
+	 * Replaces the handover id taken from C; refreshStoreContext takes it from C again.
 	 */
 	public void setHandoverId(String handoverId) {
 		HandoverId = handoverId;
